When no exchange rate can be determined for a foreign-currency document, the lookup silently falls back to 1.0, so amounts may be taken at par unnoticed. The log should show each fallback, its currency, date and reason, and which rate was used otherwise. Returned values must stay unchanged.

The lookup starts with exchangeRate set to 1D and returns that value in several different situations. PLN is a legitimate one. A blank currency shares the same condition and leaves no trace. An empty result simply skips the if, again without a word. An exception is logged, but only with its own message, which need not say which currency or date was being looked up. The automatic task that calls this with a currency and an issue date gets a plain Double, so it cannot tell a real rate of 1.0 from a fallback.

I want to keep the return value as it is and make the log tell the cases apart. Throwing or returning null would be louder, but the caller relies on getting a number today, and that would change how documents are processed. So I separate the blank check from the PLN check. Blank gets a warning, while PLN stays silent because 1.0 is correct there. An empty result also gets a warning. The exception keeps its error level and stack trace, but its message now carries the currency, the date and the assumed rate. A successful lookup gets only a debug line, with the rate and its own date, since that is the normal path.

Take "EUR" and "2020-01-15" with no matching row: today the method returns 1.0 and logs nothing from this branch. Afterwards it still returns 1.0, and the log has a warning reading "Nie znaleziono kursu waluty EUR sprzed daty 2020-01-15. Przyjeto kurs: 1.0". With a null currency and the same date it also still returns 1.0, now with a warning that no currency was given.

Splitting the condition is safe for null, because the blank check returns before equalsIgnoreCase is reached. A row whose rate is null still yields null, and the debug line just prints it. A test should pin the 1.0 result for blank, PLN, empty and failing lookups, and check that PLN alone produces no warning or error. I write the messages in Polish without diacritics so they read the same whatever the log encoding.

@@ -562,8 +562,14 @@
         // or the date parsing throws.
         Double exchangeRate = 1D;
 
+        if (StringUtils.isBlank(currency)) {
+            log.warn("Nie podano waluty. Dla daty " + exchangeRateDate
+                    + " przyjeto kurs: " + exchangeRate);
+            return exchangeRate;
+        }
+
         //Aktualnie nie przeliczamy kursów waluty PLN
-        if (StringUtils.isBlank(currency) || currency.equalsIgnoreCase("PLN")) {
+        if (currency.equalsIgnoreCase("PLN")) {
             return exchangeRate;
         }
 
@@ -594,10 +600,17 @@
             List<Map<String, Object>> data = finder.find(builder);
             if (data != null && !data.isEmpty()) {
                 exchangeRate = (Double) data.get(0).get(currencyKey);
+                log.debug("Kurs waluty " + currency + " sprzed daty " + exchangeRateDate
+                        + ": " + exchangeRate + ", data kursu: " + data.get(0).get(dateKey));
+            } else {
+                log.warn("Nie znaleziono kursu waluty " + currency + " sprzed daty "
+                        + exchangeRateDate + ". Przyjeto kurs: " + exchangeRate);
             }
 
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Blad pobierania kursu waluty " + currency + " sprzed daty "
+                    + exchangeRateDate + ". Przyjeto kurs: " + exchangeRate
+                    + ". Przyczyna: " + e.getMessage(), e);
         }
 
         return exchangeRate;
